The query parser hands every parameter value back still form-encoded, so anyone who wants the readable text must remember a separate decoding step, and forgetting it passes text like "a+b%26c" on unnoticed. Let callers ask the parser directly for the decoded first value of a parameter. What the existing getters return must stay as it is, because current callers depend on it.

The class comment states the present contract plainly: the map holds raw values, and the getters only read it and never decode what was stored. Decoding exists, but only as a static helper that works on any string, detached from the lookup. For the query "title=a+b%26c", getFirst("title") gives "a+b%26c". That is a perfectly ordinary String, so nothing tells a caller that a step is still owed. The other end of the program makes this matter: URLQueryBuilder writes its values through trimAndEncode and safeEncode, so encoded values are what a query normally carries.

The tempting fix is to decode as the elements are stored, or inside getFirst itself. I reject both, because they alter results for callers that exist. AcsContentRequestHTTPHandler reads objectid, servername and acs_url through getFirst, and whether it decodes any of them afterwards still has to be checked. If it does, a second decoding would do damage: a raw "a%252Bb" properly becomes "a%2Bb", and decoding that again turns it into "a+b". So I add a separate getter, getFirstDecoded, and leave the stored values and getFirst alone.

The new getter is simply decode applied to getFirst(name). With the query above it returns "a b&c", while getFirst still returns "a+b%26c". Building on getFirst means the two can never disagree about which occurrence counts as the first. It also inherits the meaning of null that getFirst documents: the name is absent, or its first occurrence has no '='. This relies on decode passing null through as null, which a test should pin. The name is looked up exactly as given, so only the value is decoded. A caller whose parameter name is itself encoded still has to pass that encoded form.

Malformed input deserves a decision. A value such as "%zz" makes the standard URLDecoder throw an IllegalArgumentException. I let that reach the caller instead of falling back to the raw text, since a silent fallback would bring back the ambiguity this getter is meant to remove. Being a RuntimeException, it passes unchanged through the catch block in the traced branch too. The comment on the new method says so. The tracing follows the pattern the class comment describes: the plain expression when global tracing is off, and the same expression between entrance and exit traces when it is on. The class comment also has to change, because its claim that the getters never decode would otherwise become false.

Tests should cover "title=a+b%26c" through both getters, a repeated name such as "t=x%20y&t=z" giving "x y", an absent name and a bare "t" both giving null, and "t=" giving an empty string. The "%zz" case should expect the exception. Running the same cases with global tracing on is worthwhile, because the expression appears once in each branch and the two have to stay in step.

@@ -3,7 +3,8 @@
  * offers static helpers that form-encode and decode strings as UTF-8. The constructor walks the
  * query element by element, fillMap splits each element at its first '=', and put appends the
  * value to that name's list, so repeated names keep every value in arrival order. The getters only
- * read that map and never decode what was stored. Each method except classForName first checks
+ * read that map and hand values out as stored, still encoded; only getFirstDecoded decodes what it
+ * returns. Each method except classForName first checks
  * DfTracer.s_globalTraceEnabled and, when it is off, runs the plain logic; when it is on, the same
  * logic runs wrapped in entrance, exception and exit tracing.
  */
@@ -426,6 +427,44 @@
     }
 
     /**
+     * Returns what getFirst gives for the name with its form encoding reversed, so "t=a+b%26c"
+     * yields "a b&c" for "t"; null results in the same cases as for getFirst, and a malformed
+     * escape such as "%zz" fails with an IllegalArgumentException. The name is matched as stored.
+     */
+    public String getFirstDecoded(String name)
+    {
+        String returnValue = null;
+        Throwable exception = null;
+        if(!DfTracer.s_globalTraceEnabled) return decode(getFirst(name));
+        try
+        {
+            if(DfTracer.isEnabled())
+            {
+                Parameter parameters[] = {
+                    new Parameter(name, "name", "String")
+                };
+                DfTracer.traceMethodEntrance("getFirstDecoded", 1, parameters, getClass(), this, "String");
+            }
+            returnValue = decode(getFirst(name));
+            return returnValue;
+        }
+        catch(Throwable t)
+        {
+            exception = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("getFirstDecoded", 1, getClass(), this, exception, returnValue);
+            }
+        }
+    }
+
+    /**
      * Returns the first value recorded for the name; null results both when the name is absent and
      * when its first occurrence had no '=', so use getList to tell these apart.
      */
